Clearing the publish folder tag of a running device only logs an error, and CFX files keep going to the old folder. Operators should be able to pause publishing by blanking the tag and resume it by entering a folder again, without restarting the device.

The tag listener treats a blank value and a path that is not a directory as the same mistake: it logs that the folder is not set or not a directory, and returns. For a bad path that is sensible, because a typo should not interrupt a working transfer. A blank value is different. It is the natural way for an operator to say that files should go nowhere for now, yet the existing transfer carries on with its old folder.

I handle blank before the directory check. The listener stops the current transfer and sets the setter's publishFolder to an empty string, which doubles as the paused state. I considered setting cfxFileTransfer to null instead, but a later folder value would then find no transfer to take meter ids from, and the rebuild relies on the old transfer for those. Keeping the stopped object means the existing rebuild path also serves as the resume path, and no extra state field is needed.

Take a device publishing to /data/a. Today a blank tag logs the error and leaves publishFolder at /data/a; entering /data/a again then matches the current value and does nothing. With the new lines the blank tag stops the transfer and empties publishFolder, so entering /data/a differs from the stored value and a new transfer is built. Entering /data/b resumes in the new folder in the same way. A non-blank path that is not a directory still logs the same error and leaves the state alone, whether the transfer is running or paused.

A second blank event must not stop the transfer again, so the stop depends on publishFolder being non-blank. The rebuild likewise skips its own stop when resuming, since I cannot assume that stopping twice is harmless. A test should pin down that blanking stops the transfer, that a repeated blank does nothing more, and that restoring the same folder yields a new, running transfer. Whether a driver ever calls scheduleCfxFileTransfer while paused still has to be checked, as that would probably start the stopped transfer again.

@@ -324,7 +324,9 @@
 
 	/**
 	 * Rebuilds the file transfer when the publish-folder tag changes to a different existing
-	 * directory: the old transfer is stopped and the new one scheduled as the old one was.
+	 * directory: the old transfer is stopped and the new one scheduled as the old one was. A blank
+	 * tag pauses publishing: the transfer is stopped until the tag names a directory again, which
+	 * may be the same one as before.
 	 */
 	private class PublishFolderPathTagChangeListener implements TagChangeListener{
 		@Override
@@ -350,7 +352,18 @@
 				return;
 			}
 
-			if (publishFilesFolderTagValue.isBlank() || !new File(publishFilesFolderTagValue).isDirectory()) {
+			if (publishFilesFolderTagValue.isBlank()) {
+				// A blank publishFolder marks the transfer as paused, so repeated blank events do
+				// not stop it again and any directory entered later counts as a change.
+				if (!cfxFileTransferSetter.publishFolder.isBlank()) {
+					cfxFileTransfer.stop();
+					cfxFileTransferSetter.publishFolder = "";
+					logger.info("{} The 'Publish Files Folder' tag is blank. CFX File Transfer is paused", getDeviceContext().getName());
+				}
+				return;
+			}
+
+			if (!new File(publishFilesFolderTagValue).isDirectory()) {
 				logger.error("Failed to handle the 'Publish Folder Path' tag change event. The 'Publish Files Folder'={} is not set or not a directory", publishFilesFolderTagValue);
 				return;
 			}
@@ -361,8 +374,12 @@
 			// same device name and would otherwise be the old, still running one.
 			if (!publishFilesFolderTagValue.equals(cfxFileTransferSetter.publishFolder)) {
 				CfxFileTransfer oldCfxFileTransfer = cfxFileTransfer;
+				boolean paused = cfxFileTransferSetter.publishFolder.isBlank();
 				cfxFileTransferSetter.publishFolder = publishFilesFolderTagValue;
-				oldCfxFileTransfer.stop();
+				// A paused transfer has already been stopped.
+				if (!paused) {
+					oldCfxFileTransfer.stop();
+				}
 				cfxFileTransferSetter.setCfxFileTransfer(false);
 				// The new transfer reuses the old one's meter ids. If no config was ever saved,
 				// the new transfer is created but left unscheduled.
